The shared drawing delegate can fall out of step with the hologram's real size. It is given the measured size first and the laid-out size afterwards, and the two differ when a parent lays the view out at other bounds. It is also handed empty sizes, and `update()` recomputes the matrix even while the view has no width or height. The delegate should only ever work from the size the view actually occupies, never an empty one. An `update()` requested while the view has no size should take effect once it gets one, so the hologram never shows stale shifts.

`HologramView` feeds the delegate in two steps. `onMeasure` passes `getMeasuredWidth()` and `getMeasuredHeight()`, and `onLayout` later passes `getWidth()` and `getHeight()` along with the resources. The comment in `onMeasure` calls the measured size final and says gradients, mask bitmaps and draw rectangles are sized from it. That is the weak point: in Android a measured size is only what the view asks for, and the parent decides the real bounds at layout time.

Take a view that measures 600 by 400 but is laid out at 500 by 400. Today the delegate receives `onMeasure(600, 400)` and then `onLayout(500, 400, ...)`, so it holds one width and is asked to rebuild for another. Whatever it derives from the stored width is probably 100 pixels too wide. After the change it receives 500 by 400 both times. When the measured and laid-out sizes agree, the values are the same as today.

The second gap is the empty size. If a parent leaves no room, the view is laid out at 0 by 0 and both calls go through with zeros. Creating a bitmap with a zero dimension throws in Android, so a delegate that builds its masks from those numbers probably fails unless it guards itself, which still has to be checked. Nothing can be drawn at that size anyway, so I leave the delegate alone and let it keep the last usable size. If the view comes back at that same size, it simply gets the same numbers again.

The third gap is `update()`. It goes straight to `updateDrawingMatrix()`, even when called between construction and the first layout, when width and height are both 0. A matrix computed then cannot reflect this view's size. Ignoring the call would be wrong too, because if no further shift arrives the hologram would appear with an old transform. So I remember the request in a boolean and run `update()` at the end of the first layout that has a size. One flag is enough: the matrix comes from the current shifts, so ten early requests need only one recomputation.

I considered keeping the `onMeasure` override and merely correcting the size again in `onLayout`. That would still push provisional sizes into the delegate on every measure pass, and a parent may measure a child more than once. With the laid-out size handed over in `onLayout`, the override has no job left, so it goes and `FrameLayout` measures as before. A child that read the delegate's size during its own measurement would gain nothing from the old arrangement, since `super.onMeasure` runs before the delegate is told.

Order matters in `onLayout`. The view's own bounds are already set when it runs, so `getWidth()` and `getHeight()` are valid before `super.onLayout`. I pass the size to the delegate there, ahead of the children being laid out, and call the delegate's `onLayout` after them. That keeps today's sequence: size first, children second, rebuild last. The deferred `update()` comes after the rebuild, so the matrix is computed against finished resources. It only invalidates the layers and requests no new layout, so calling it from a layout pass is safe.

One limit remains. The delegate is reached through `getInstance()`, so two holograms of different sizes on one screen would still share one set of resources. That belongs to the delegate's design, and I leave it as it is. The file's opening comment does need rewording, because it says measuring passes the size on.

A test should lay the view out at bounds that differ from its measured size and check that the delegate sees only the laid-out ones. It should lay it out with a zero width, and separately a zero height, and expect no delegate calls. It should also call `update()` before layout, expect no matrix work, then lay out at 500 by 400 and expect exactly one recomputation after the rebuild, with none on a second layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the hologram from three layer views inflated from a layout, and keeps the shared drawing
- * delegate in step with the view's size. Measuring passes the measured size to the delegate.
- * Layout lets the delegate rebuild its gradients and masks when that size has changed. update
- * recomputes the delegate's matrix from the current shifts and invalidates all three layers so
- * they redraw with it.
+ * delegate in step with the view's size. Layout passes the laid-out size to the delegate and lets
+ * it rebuild its gradients and masks when that size has changed. An empty size is never passed on.
+ * update recomputes the delegate's matrix from the current shifts and invalidates all three layers
+ * so they redraw with it. While the view has no size, update is put off until layout gives it one.
  */
 package com.dranotix.hologram;
 
@@ -20,6 +20,9 @@
     private HologramBackgroundView backgroundView;
     private HologramTicketmasterLayerView ticketmasterLayerView;
     private HologramVerifiedLayerView verifiedLayerView;
+
+    // True when update() was called while the view had no size. The next layout with a size runs it.
+    private boolean updatePending;
 
     public HologramView(Context context) {
         super(context);
@@ -50,25 +53,36 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Read after super.onMeasure so the measured size is final. The delegate sizes its
-        // gradients, mask bitmaps and draw rectangles from these values.
-        HologramViewDelegate.getInstance().onMeasure(getMeasuredWidth(), getMeasuredHeight());
-    }
-
-    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        boolean hasSize = getWidth() > 0 && getHeight() > 0;
+        if (hasSize) {
+            // The parent may lay the view out at another size than the measured one, so the
+            // delegate gets the real bounds, which are already set here. It sizes its gradients,
+            // mask bitmaps and draw rectangles from these values.
+            HologramViewDelegate.getInstance().onMeasure(getWidth(), getHeight());
+        }
         super.onLayout(changed, left, top, right, bottom);
-        // Runs after measurement, so the size stored in the delegate is current when it compares
-        // dimensions and rebuilds.
+        if (!hasSize) {
+            // Nothing can be drawn, so the delegate keeps its last usable size.
+            return;
+        }
+        // The size stored in the delegate is current when it compares dimensions and rebuilds.
         HologramViewDelegate.getInstance().onLayout(getWidth(), getHeight(), getResources());
+        if (updatePending) {
+            update();
+        }
     }
 
     /**
      * Recompute the drawing matrix from the current shifts and redraw all layers.
+     * While the view has no size, this is put off until the next layout that gives it one.
      */
     public void update() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         // The matrix is recomputed before invalidating, so each layer's next draw uses the new
         // transform.
         HologramViewDelegate.getInstance().updateDrawingMatrix();
